The cache database sets up its nine tables in two long, hand-kept sequences: one in onCreate and one in onUpgrade. Each sequence sits under a single catch. If one table fails to create, every table after it is skipped. If one table fails to drop during an upgrade, the rest are neither dropped nor recreated. The version has already moved on by then, so the database stays broken until the app data is cleared.

Each table should be handled on its own, so one bad table cannot take the others with it. An upgrade should always end with every table that can be built in place. The tables should also be listed once, so the create and drop sequences cannot drift apart.

Today onCreate calls TableUtils.createTable nine times in a row inside one try block, and the only catch prints the stack trace. The comment there already says it plainly: if one call throws, the tables after it are never created. onUpgrade has the same shape. Nine dropTable calls and then onCreate share one try, so a failure partway leaves the later tables undropped and skips onCreate entirely. The comment on that try says this too. These are known limitations, not something handled elsewhere in the method.

This matters more than a printed stack trace suggests. Both hooks run only when SQLiteOpenHelper decides the file is new or older than version 33. Once either hook returns, even after swallowing an exception, the helper records the new version. Nothing runs these hooks again on that file.

Take a fresh install where creating the third table, ApiCache, throws. VoiceCache and Conversation exist. ApiCache, SearchHistory, SplashCache, CompositionCache, TechCache, KeyValuesCache and ApiLogCache do not. From then on every caller that touches one of those seven fails on each query. That includes the search history keeper, the composition and tech cachers, and the key-value keeper, which build their query and delete builders from these DAOs.

The upgrade case is worse. Suppose dropping SearchHistory throws. VoiceCache, Conversation and ApiCache are already gone, onCreate never runs, and those three tables stay missing for good. Meanwhile the five tables after SearchHistory keep whatever old schema they had.

A second, quieter weakness is that the table set is spelled out twice, once per hook. Nine entries in two places, in the same order, is easy to get wrong. Someone adding a tenth cache class would need to remember both lists. Forgetting the drop side leaves a stale schema across upgrades. Forgetting the create side leaves a missing table.

My plan is to declare the nine table classes once, as a static final Class<?> array, in the order the hooks use now: VoiceCache, Conversation, ApiCache, SearchHistory, SplashCache, CompositionCache, TechCache, KeyValuesCache, ApiLogCache. Keeping that order means the order of work on a healthy database does not change. onCreate walks the array and creates each table through a small private method that has its own try and catch. onUpgrade walks the same array and drops each table through a matching private method. It then calls onCreate unconditionally, outside any try. A failure now costs only the table that failed.

For creation I want TableUtils.createTableIfNotExists rather than createTable. It lives on the same TableUtils class the file already imports. It matters because of the upgrade path. If a drop fails, that table still exists when onCreate runs. Plain createTable would then throw "already exists" and print a second, misleading stack trace for a table that is in fact present. On a fresh file the two calls behave the same, because nothing exists yet.

I also considered keeping the single try and wrapping each pair of statements in its own catch inline. That would mean eighteen near-identical try blocks and still two hand-kept lists, which fixes the failure spread but not the drift. I also thought about a smarter onUpgrade that keeps SearchHistory and Conversation rows across versions instead of dropping them. That needs knowledge of how each table's columns changed between versions, which this class does not have. It would also change what an upgrade does to stored data. The drop-everything policy stays exactly as it is, and the comment saying every row is lost stays true.

The helpers pass the stored connectionSource field, as the current code does, rather than the source parameter. I keep that to avoid changing which connection the work runs on. The true flag on dropTable stays, so a table that is already missing still does not count as an error. Errors are still reported with e.printStackTrace, matching how the file handles them today. The helpers return nothing, because no caller could act on a result. The hooks are framework callbacks and cannot signal failure.

Rerunning the two examples on the new code shows the difference. On the fresh install where ApiCache fails, eight tables now exist and only ApiCache is missing. Callers of the other eight caches work normally, and only the API cache keeper is affected. On the upgrade where dropping SearchHistory fails, the other eight tables are dropped, and onCreate then rebuilds all eight. SearchHistory keeps its old table, because createTableIfNotExists sees it and leaves it alone.

That last case is the remaining edge. A table that cannot be dropped keeps its old schema. I accept this because the current code leaves that table, and the five after it, with the old schema as well. It is strictly no worse than today, and it is confined to one table.

The public surface does not move. The constructor, setDatabaseName, every getter, and close keep their signatures and behaviour. All the caller code that constructs the helper, fetches DAOs and closes it keeps compiling and gets the same objects. The database version stays 33, so no existing installation runs onUpgrade because of this work. No table name or column changes, so saved files open as before.

Besides the two hooks, some comments need updating. The class header says onCreate creates all nine tables and onUpgrade drops and recreates them; I extend it to say both walk one shared list and handle each table separately. The comment above the createTable calls about later tables not being created becomes false, as does the one in onUpgrade about a failure skipping onCreate. Both get replaced with comments describing per-table handling. The constructor comment says raising the version drops every table. I keep it and point it at the shared list, so the next person knows where a new table belongs.

A test should pin down three things. The first uses a table class that makes createTableIfNotExists throw, for instance one with an invalid field configuration, placed mid-list. After onCreate, every other class's table should exist. The second makes one drop fail during onUpgrade and checks that the other tables are empty afterwards, proving they were dropped and recreated, and that onCreate still ran. The third runs onCreate twice on the same connection and expects no errors, which covers the if-not-exists behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens one SQLite cache database through ORMLite and defines its nine tables, from both the
  * service and seller table packages. onCreate creates all nine tables and onUpgrade drops and
- * recreates them. Each getter builds its DAO on first use and keeps it until close, which closes
+ * recreates them; both walk one shared list of table classes and handle each table on its own, so
+ * one table that fails does not stop the rest. Each getter builds its DAO on first use and keeps it
+ * until close, which closes
  * the helper and clears every stored DAO so a later getter call builds a fresh one. The file name
  * is static and shared, so setDatabaseName must run before a helper is constructed to affect it.
  */
@@ -43,6 +45,22 @@
     }
 
     /**
+     * Every table stored in this file, in the order they are created and dropped. Both onCreate
+     * and onUpgrade walk this list, so a table added here is handled by both.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            VoiceCache.class,
+            Conversation.class,
+            ApiCache.class,
+            SearchHistory.class,
+            SplashCache.class,
+            CompositionCache.class,
+            TechCache.class,
+            KeyValuesCache.class,
+            ApiLogCache.class
+    };
+
+    /**
      * Each DAO field is filled lazily by its getter and reset to null by close.
      */
     private Dao<VoiceCache, Integer> voiceCacheDao = null;
@@ -66,34 +84,16 @@
 
     public DatabaseHelper(Context context) {
         // Uses the application context so the helper does not hold on to the caller's context.
-        // Raising the version from 33 runs onUpgrade, which drops every table.
+        // Raising the version from 33 runs onUpgrade, which drops every table in TABLE_CLASSES.
         super(context.getApplicationContext(), databaseName, null, 33);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource source) {
-        try {
-            // If one createTable call throws, the tables after it are not created and the error is
-            // only printed.
-            TableUtils.createTable(connectionSource, VoiceCache.class);
-
-            TableUtils.createTable(connectionSource, Conversation.class);
-
-            TableUtils.createTable(connectionSource, ApiCache.class);
-
-            TableUtils.createTable(connectionSource, SearchHistory.class);
-
-            TableUtils.createTable(connectionSource, SplashCache.class);
-
-            TableUtils.createTable(connectionSource, CompositionCache.class);
-
-            TableUtils.createTable(connectionSource, TechCache.class);
-
-            TableUtils.createTable(connectionSource, KeyValuesCache.class);
-
-            TableUtils.createTable(connectionSource, ApiLogCache.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Each table is created on its own, so a table that fails is only printed and does not keep
+        // the tables after it from being created. Tables that already exist are left as they are.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            createTable(tableClass);
         }
     }
 
@@ -102,28 +102,33 @@
         // Drops all the tables whatever the versions, then recreates them, so every cache,
         // history and conversation row is lost. The true flag keeps a missing table from counting
         // as an error.
+        // Each table is dropped on its own and onCreate always runs afterwards, so a failed drop
+        // only leaves that one table with its old schema and every other table is rebuilt.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            dropTable(tableClass);
+        }
+        onCreate(db, connectionSource);
+    }
+
+    /**
+     * Creates the table for one class unless it already exists. A failure is printed instead of
+     * thrown, so the caller can go on with the other tables.
+     */
+    private void createTable(Class<?> tableClass) {
         try {
-            // One catch covers the whole sequence, so a failure partway leaves later tables
-            // undropped and onCreate not run.
-            TableUtils.dropTable(connectionSource, VoiceCache.class, true);
-
-            TableUtils.dropTable(connectionSource, Conversation.class, true);
-
-            TableUtils.dropTable(connectionSource, ApiCache.class, true);
-
-            TableUtils.dropTable(connectionSource, SearchHistory.class, true);
-
-            TableUtils.dropTable(connectionSource, SplashCache.class, true);
-
-            TableUtils.dropTable(connectionSource, CompositionCache.class, true);
-
-            TableUtils.dropTable(connectionSource, TechCache.class, true);
-
-            TableUtils.dropTable(connectionSource, KeyValuesCache.class, true);
-
-            TableUtils.dropTable(connectionSource, ApiLogCache.class, true);
-
-            onCreate(db, connectionSource);
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the table for one class, ignoring a table that is already missing. A failure is
+     * printed instead of thrown, so the caller can go on with the other tables.
+     */
+    private void dropTable(Class<?> tableClass) {
+        try {
+            TableUtils.dropTable(connectionSource, tableClass, true);
         } catch (SQLException e) {
             e.printStackTrace();
         }
